The test backend can only give each path one fixed JSON answer, always with status 200. A test cannot make the backend fail with a real HTTP error, such as a 500 or a 404 on a known path. It also cannot give successive requests to the same path different answers, for example a first page and then a second page of a feed, or a failure and then a retry that succeeds. Tests should be able to script, per path, a status and body for each request in turn, with the last one repeating. Existing calls must keep their current behaviour.

Today the replies map holds a single String per path. reply(path, json) puts that string and returns the server for chaining. On each request, handle looks up the string under the object's monitor. A null lookup gives a 404 with no body. Anything else gives a 200, and the body is sent only when it is non-empty, because a length of -1 tells HttpExchange that no body follows. The status is therefore fixed by whether a path is known: known paths always answer 200 and unknown paths always answer 404.

That leaves two gaps, and both matter to the screens under test. The first is error handling. Volley treats a non-2xx status differently from a 2xx with an unparsable body. On a known path, the only way a test can exercise "the server failed" now is to return garbage under a 200. One comment-posting test does exactly that with an HTML "Internal Server Error" page, and an offers test replies "not json". The real error paths, a 500 or a 401 for instance, stay untested because the server cannot produce them.

The second gap is sequencing. Feed paging sends several requests to one path (the paging helper expects three), and a refresh or retry flow naturally wants a different answer each time. With one string per path, a test that wants page two must call reply again between requests. That call races with the server's executor threads, since the app decides when the next request goes out, not the test. Scripting the whole sequence up front removes that race.

The design I settle on is a small per-path script. Each entry is an Answer holding a status and a body. The map becomes Map<String, Deque<Answer>>, still guarded by the same monitor, so the existing comment about both maps being per test and synchronised stays true. reply(path, status, body) clears the path's script and starts a new one with that single answer. thenReply(path, status, body) appends to it. The two-argument forms of both mean status 200. Each request takes the oldest answer while more than one is queued. The last answer is never removed, so it repeats for every later request.

That last-one-repeats rule is what keeps the old behaviour intact. reply(path, json) becomes a script of one 200 answer that never runs out, which is exactly what it answered before. Every existing call, such as the registration reply in the push test, the deal reply in the offer details test and the showOffer replies, gets the same status and body as today. Chaining still works because all the new methods return this.

One existing case needs explicit care. Today, reply(path, null) stores null, so the lookup gives null and the path answers 404 like an unknown one. To preserve that, the two-argument reply treats a null json as "forget this path's script" and removes the entry. The path then falls through to the unknown-path 404. In the status forms, a null body is taken as empty, which means the status is sent without content.

I considered a few alternatives the code itself suggests. One is to keep Map<String, String> and add a parallel status map. That splits one answer across two maps and still cannot express sequences. Another is a List<String> of successive bodies. That covers paging but not statuses. A third is to let a test install its own HttpHandler per path. That is the most general option, but it pushes parsing, recording and response writing into every test, and it bypasses the received map that requests and last rely on. A deque of status-and-body pairs is the smallest structure that covers both gaps while keeping handle as the one place that writes responses. I write Answer as a private static nested class rather than a record, since nothing else in the file relies on a recent language level.

Inside handle, the lookup stays within the same synchronized block that records the form. Taking the next answer and recording the request are then atomic with respect to concurrent requests and to tests calling thenReply from the main thread. The executor is a cached pool, so two requests to one path can overlap. While more than one answer is queued, each will still take a distinct one, because poll happens under the monitor. The body is still read outside the lock, as the existing comment promises.

Writing the response needs one new consideration. HttpExchange forbids a body for 1xx, 204 and 304 statuses: it forces the length to -1 and then rejects written bytes. So an answer with one of those statuses is sent as bodiless whatever body was scripted. For every other status the body goes out as before, empty meaning none. The Content-Type and Connection: close headers stay as they are. The unknown-path branch still sends 404 with length -1.

Here is a worked example. Take server.reply("/feed", "{\"page\":1}").thenReply("/feed", "{\"page\":2}"). Under the present lines there is no thenReply, and a second reply call would simply replace page 1 before any request arrives, so all three requests would get page 2. Under the new lines, the first request finds two answers and polls page 1 with 200. The second finds only page 2 left and peeks it. The third peeks page 2 again. The result is 200/page 1, 200/page 2, 200/page 2.

A second example: reply("/postComment", 500, "") followed by thenReply("/postComment", "{\"success\":1}"). The first request gets a 500 with no body, and HttpExchange is told -1. A retry then gets the 200 JSON. Today the closest a test can do on a known path is a 200 carrying an HTML page.

There are a few more edge cases. Calling thenReply on a path with no script starts one, so it then behaves like reply. Calling reply after some answers were consumed discards what remains and starts over, which matches the current meaning of reply as "from now on, answer this". The after hook is untouched. A scripted non-2xx answer still completes the exchange and closes it, so Ion's callback runs and the pending count drains as before. Paths that are never scripted keep answering 404.

Two comments become false and need mending. The file's header says handle answers with the JSON that reply set, and the class Javadoc says each path is answered with the JSON a test gives. Both should describe the scripted statuses and bodies answered in turn. The reply Javadoc should say that it replaces the path's script. The only import changes are ArrayDeque and Deque from java.util.

Tests built on this should pin down a few things. A single reply repeats for any number of requests, which is the existing guarantee. A reply followed by two thenReply calls yields those bodies in order and then repeats the last. A scripted 500 reaches the app's Volley requests as an HTTP failure rather than a parse failure. A 204 never carries a body. reply(path, null) still gives a 404. requests(path) keeps counting every request regardless of which answer it received.

@@ -2,7 +2,8 @@
  * Runs the HTTPS backend that tests talk to. before() makes or reuses one HttpsServer, stored in
  * JVM-wide system properties, and points the app's HTTP clients at it. handle() runs on the
  * server's executor threads: it parses each request's form and records it under its path, then
- * answers with the JSON that reply() set for that path. Tests read the recorded forms through
+ * answers with the next status and body that reply() and thenReply() scripted for that path, the
+ * last of them repeating. Tests read the recorded forms through
  * requests() and last(). await() drives the main looper until a condition holds, and after() uses
  * it to drain pending Ion requests before the next test starts.
  */
@@ -32,7 +33,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +54,8 @@
 
 /**
  * Stands in for the app's backend in tests: listens on https://localhost:8089 (the server setting in
- * res/values/strings.xml), answers each path with the JSON a test gives and keeps the form
+ * res/values/strings.xml), answers each path with the statuses and bodies a test scripts for it,
+ * one per request in turn, and keeps the form
  * fields it received. One HttpsServer serves the whole JVM, with a certificate for localhost that
  * keytool makes when it starts and that only this JVM's Ion and HttpsURLConnection (Volley) trust.
  * As a test's rule, each TestServer gives it a fresh handler, and when the test ends it waits until
@@ -74,8 +78,19 @@
      * Both maps are per test and guarded by this object's monitor, because handle runs on server
      * threads while tests read on the main thread.
      */
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Deque<Answer>> replies = new HashMap<>();
     private final Map<String, List<Map<String, String>>> received = new HashMap<>();
+
+    /** One scripted response: its HTTP status and the body sent with it, empty for none. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws IOException, GeneralSecurityException, InterruptedException {
@@ -165,9 +180,41 @@
         await(() -> pendingIonRequests() == 0);
     }
 
-    /** Answers POSTs to path (as "/userlogin") with this JSON. */
+    /**
+     * Answers POSTs to path (as "/userlogin") with this JSON and status 200, replacing any earlier
+     * script for path. A null JSON forgets path, which then gets a 404 like an unknown path.
+     */
     public synchronized TestServer reply(String path, String json) {
-        replies.put(path, json);
+        if (json == null) {
+            replies.remove(path);
+            return this;
+        }
+        return reply(path, 200, json);
+    }
+
+    /**
+     * Answers requests to path with this status and body, replacing any earlier script for path.
+     * A null or empty body sends none, so a 500 can come without content.
+     */
+    public synchronized TestServer reply(String path, int status, String body) {
+        replies.remove(path);
+        return thenReply(path, status, body);
+    }
+
+    /**
+     * Queues one more answer with status 200 for path. Each request takes the oldest queued answer,
+     * and the last one answers every later request. Without an earlier reply this starts the script.
+     */
+    public synchronized TestServer thenReply(String path, String json) {
+        return thenReply(path, 200, json);
+    }
+
+    /**
+     * Queues one more answer for path, as thenReply(path, json) does, but with this status. Statuses
+     * that carry no content (1xx, 204 and 304) are sent without a body, whatever body is given.
+     */
+    public synchronized TestServer thenReply(String path, int status, String body) {
+        replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Answer(status, body == null ? "" : body));
         return this;
     }
 
@@ -242,18 +289,21 @@
         // The body is read outside the lock, so a slow upload doesn't block the test's reads.
         String body = read(exchange.getRequestBody());
         Map<String, String> form = type.startsWith("multipart/") ? multipart(body, type) : urlEncoded(body);
-        String reply;
+        Answer answer;
         synchronized (this) {
             received.computeIfAbsent(path, k -> new ArrayList<>()).add(form);
-            reply = replies.get(path);
-        }
-        // An unknown path gets a 404 with no body. A length of -1 tells HttpExchange that no body
-        // follows.
-        byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+            Deque<Answer> script = replies.get(path);
+            // The last answer is never taken off, so it answers every later request.
+            answer = script == null ? null : script.size() > 1 ? script.poll() : script.peek();
+        }
+        // An unknown path gets a 404 with no body, and so does a status that may carry none, which
+        // HttpExchange would refuse to write. A length of -1 tells HttpExchange that no body follows.
+        boolean bodiless = answer == null || answer.status < 200 || answer.status == 204 || answer.status == 304;
+        byte[] bytes = (bodiless ? "" : answer.body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // No keep-alive: Ion would send a later request on a pooled socket that the server may close meanwhile.
         exchange.getResponseHeaders().set("Connection", "close");
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(answer == null ? 404 : answer.status, bytes.length == 0 ? -1 : bytes.length);
         if (bytes.length > 0) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
